When the restaurants list is opened or told to reload while the phone is offline, the user gets the connection dialog and then nothing more happens. The connection can return a second later and the screen still does not load; a requested reload is simply forgotten. A connection that drops during the search is no better: it ends in the "no restaurants" message for good. The list should load by itself once the connection is back, also when the user returns to the screen later. The dialog and the empty message should stay as they are.

The offline case is decided at the top of loadRestaurantsList. When Connectivity.isConnected says no, the method shows the connection dialog and returns before showProgress. Nothing remembers that a load was wanted, so when the user dismisses the dialog the screen stays as it was, and no code in that branch arranges another attempt.

The reload path makes this worse. In onResume, a true RELOAD_DATA argument calls loadData and is then removed straight away, whatever loadData achieved. If the phone is offline at that moment, the request for fresh data is used up by a load that never started, and later resumes have no reason to try again.

The third gap is in the response callback. A null response, an empty list and a failure all end in showEmptyMessage, and the exception is not inspected. A user whose signal drops halfway through the search is told there are no restaurants, in the same way as a user whose search truly found none. I can leave the message alone, but the screen should not rest there once the network returns.

So the fragment needs to remember two things: that a load is still owed, and that the connection was missing at some point while a load was running. I keep these as mLoadPending and mConnectionLost. The first drives the retry. The second only helps to judge why a response failed to arrive.

For the signal itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The broadcast is sticky, so registering delivers the latest state once without waiting for a change. That covers a connection that came back while the user was on another screen, with no separate check in onResume. The network callback API would also do, but it needs a newer platform level than a support library app may be able to assume, and the receiver is enough here.

The code suggests a cheaper way: leave RELOAD_DATA in the arguments when the load fails. I decide against it because that flag is read only on resume, so a user who waits on the screen for the signal would still see nothing. It is also a public key that other screens may set, and I would rather not have the fragment write its own state into it. Polling with a Handler would work too, but it wakes the phone for something the platform already announces.

The receiver does not trust the broadcast's extras. It asks Connectivity.isConnected, the same question loadRestaurantsList asks, so the two cannot disagree about what online means. If the answer is no, it notes the loss; if yes, it calls loadIfPending. That method goes through loadData, as onResume does, so the choice between the preloaded list and the request stays in one place.

loadData clears both flags first. Every load therefore starts clean, and only its own failure can make it pending again. This also prevents a double load on resume: if RELOAD_DATA has already started one, the sticky broadcast arrives afterwards on the main thread, finds mLoadPending false and does nothing. While everything is online, the receiver has no visible effect.

Take a user who opens the list in a tunnel with a valid request. Today isConnected is false, the dialog appears, and ten seconds later, with the signal back, the screen is unchanged. With the new lines the same dialog appears and mLoadPending becomes true. The first broadcast after registration finds the phone still offline and only sets mConnectionLost. When the signal returns, the next broadcast finds isConnected true and loadData runs, this time reaching showProgress and the request.

Now take a phone that switches from Wi-Fi to mobile data during the search. The request dies, but by the time the callback runs the phone may be online again. Checking only the current state would miss this, and no further broadcast would come to trigger a retry. Here the receiver has probably seen the gap and set mConnectionLost, so the callback with a null response marks the load pending and posts loadIfPending, which starts again at once. If the phone is still offline at that point, loadIfPending does nothing and the receiver takes over later.

I post that call rather than make it inside the callback, because starting a task while the task manager is still finishing the previous one could upset its bookkeeping; that is caution, since I have not checked how it handles it. The retry cannot spin either: after an immediate retry mConnectionLost is false, so another one needs a fresh loss of connection. A null response with a steady connection, for example from a server fault, shows the empty message and stays there as it does now. So does a response that arrives with an empty list, even if the connection flickered.

The callback can also run when the fragment is paused or detached. wasConnectionLost starts with isAdded, so getActivity is not handed to the connectivity check after detachment. loadIfPending requires isResumed, which stops a retry from starting behind another screen. In that case the flag survives and the broadcast on the next resume picks it up.

There are consequences to accept. The connection dialog is not dismissed by the retry, so the list can fill in behind it. And as the class comment says, a single result opens RestaurantActivity directly, so a retried search with one match takes the user there just as a normal one does. After a dropped request the empty message still appears first, because it is what ends the progress display, and the retry then replaces it.

A test should open the fragment offline, assert that no request starts, bring the connection back and assert that exactly one does. The same check belongs to a resume with RELOAD_DATA set while offline. A third case returns null after a loss that has already healed and expects one more request, and a fourth returns null on a steady connection and expects none. FindRestaurantsTest already finds this fragment by its tag and calls openFilter on it, so it is the natural neighbour; neither the tag nor that call is affected, and ActionsActivity can go on creating the fragment with its plain constructor.

@@ -5,10 +5,17 @@
  * them to onDataLoaded. Two or more results are kept in mLoaded and shown through the shared
  * RestaurantsFilter. A single result opens RestaurantActivity directly and sets closeOnResume, so
  * coming back leaves this screen without a transition.
+ *
+ * A load that fails for want of a connection stays pending and runs again by itself: as soon as
+ * the connection returns while this screen is resumed, or on the next resume with a connection.
  */
 package com.dorrivik.lekste.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -94,6 +101,31 @@
      * this screen.
      */
     private boolean closeOnResume = false;
+    /**
+     * Set when a load could not be done for want of a connection; loadIfPending runs it again and
+     * every new load clears it.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Set when the connection was seen missing since the last load began. It tells a request that
+     * died with the connection from one that failed for another reason, even if the connection is
+     * back by the time the request ends.
+     */
+    private boolean mConnectionLost = false;
+    /**
+     * Registered only while this fragment is resumed. It asks Connectivity rather than reading the
+     * broadcast, so that it agrees with the check made before each request.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (Connectivity.isConnected(context)) {
+                loadIfPending();
+            } else {
+                mConnectionLost = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -145,6 +177,10 @@
     public void onResume() {
         super.onResume();
         Analytics.logScreen(getActivity(), Analytics.RESTAURANTS_LIST);
+        // The broadcast is sticky: registering delivers the current state once, after onResume, so
+        // a connection that came back while this screen was paused is noticed too.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // After returning from an auto-opened restaurant, the flag is cleared and the animation
         // turned off. The back press is posted so it runs after onResume finishes, not inside it.
         if (closeOnResume) {
@@ -153,7 +189,8 @@
             new Handler().post(() -> RestaurantsFragment2.this.getActivity().onBackPressed());
         } else {
             // RELOAD_DATA triggers one reload; it is then removed so later resumes do not repeat
-            // it. getArguments() must not be null here.
+            // it. A reload that finds no connection is not lost with it, since mLoadPending then
+            // stands for it. getArguments() must not be null here.
             if (getArguments().getBoolean(RELOAD_DATA)) {
                 loadData();
                 getArguments().remove(RELOAD_DATA);
@@ -161,7 +198,35 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs the load that an earlier lack of connection prevented, if there is one and the
+     * connection is back. While paused it does nothing; the pending load then waits for the
+     * broadcast delivered on the next resume.
+     */
+    private void loadIfPending() {
+        if (mLoadPending && isResumed() && Connectivity.isConnected(getActivity())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the connection is missing now or was missing at some point since the last load
+     * began. Always false once this fragment has left its activity.
+     */
+    private boolean wasConnectionLost() {
+        return isAdded() && (mConnectionLost || !Connectivity.isConnected(getActivity()));
+    }
+
     private void loadData() {
+        // Each load starts clean; only its own failure can make it pending again.
+        mLoadPending = false;
+        mConnectionLost = false;
         // The preloaded list is used only when the arguments hold no request and the list has at
         // least one entry; otherwise the request path runs.
         final List<Restaurant> restaurantResults =
@@ -241,9 +306,10 @@
 
     @TaskStartMethod
     private void loadRestaurantsList(final Bundle arguments) {
-        // When offline, a dialog is shown and nothing loads; the progress indicator is not
-        // started.
+        // When offline, a dialog is shown and nothing loads yet; the progress indicator is not
+        // started. The load stays pending until mConnectivityReceiver sees a connection.
         if (!Connectivity.isConnected(getActivity())) {
+            mLoadPending = true;
             CustomDialog.connectionErrorDialog().show(getActivity());
             return;
         }
@@ -255,12 +321,18 @@
         }
         // A null response, an empty list or a failure (the exception e is not inspected) all show
         // the empty message. Filtering by takeout type may still leave nothing, which onDataLoaded
-        // handles.
+        // handles. Without a response, a lost connection also makes the load pending.
         Callback<RestaurantsResponse> responseCallback = (restaurantsResponse, e) -> {
             if (restaurantsResponse != null && !CollectionUtils.isEmpty(restaurantsResponse.getRestaurants())) {
                 onDataLoaded(filterRestaurants(restaurantsResponse.getRestaurants(), Basket.getInstance().getPreferredDeliveryType()));
             } else {
                 showEmptyMessage();
+                if (restaurantsResponse == null && wasConnectionLost()) {
+                    mLoadPending = true;
+                    // The connection may be back already, in which case no broadcast follows.
+                    // Posted so that this task is finished before the next one starts.
+                    new Handler().post(() -> loadIfPending());
+                }
             }
         };
         TaskManager.startTask(this, new Task<RestaurantsResponse>(responseCallback) {
